In the list of a user's own ideas and drafts, a row that has just had its like and comment count refreshed still hands the earlier IdeaBean to the listener when it is tapped. The row can therefore show one count while the screen acts on another. Every tap on a row, including its images, should report the bean the row was last bound with, without redrawing the rest of the row.

Each click handler set in bindViewHolder closes over the `item` parameter of that call. That covers the row itself, the image grid, `ivMore` and `ivDraftDel`. When bindWithPayloads receives "like_and_comment", it writes the count text from the `item` it is given and touches nothing else. The handlers therefore keep the bean from the last full bind. If the caller updates the same object in place, nobody notices, but if the list delivers a new IdeaBean for the row, the label and the taps refer to two different objects.

Take an idea first bound with likesCount 3 and commentsCount 1, then replaced by a bean with likesCount 4 and bound with the "like_and_comment" payload. Under the present lines the label is formatted from 4 and 1, yet onIdeaClicked receives the bean that still says 3. A listener that computes the next count or opens a detail page from that bean starts from old data. With the new lines the same tap passes the bean with likesCount 4. A row that only ever gets a full bind passes the same bean as today.

The obvious alternative is to register the handlers again in the payload branch. That works for the three plain clicks, but the image callback is supplied through bindMoreImgLayout together with `item.images`, so renewing it means binding the grid again, probably reloading pictures just because a like count moved. Falling back to a full bind has the same cost and defeats the purpose of the payload. I prefer to let the handlers look up the bean at tap time, so that a partial bind only has to store the new one.

I store the bean as a tag on the row's root view. The tag is keyed rather than the plain one, because the `click` extension or other code could be using the plain tag, which would have to be checked. The layout resource id serves as the key: it is an application resource id, which setTag accepts, and it needs no new resource. bindViewHolder stores the bean before it registers any handler, so the cast in the lookup always finds an IdeaBean. Recycling is safe too, since a full bind for another idea overwrites the tag. Other payloads still go to the base handling, which probably ends in a full bind and so stores the bean as well.

The image callback keeps its own index and image list, and only its first argument changes source. A test should bind a holder fully with one bean, bind it again with a second bean and the "like_and_comment" payload, then tap the row, an image and `ivMore`, and expect the second bean each time. It should do the same for `ivDraftDel` on a draft, and check that a full bind alone still reports its own bean.

@@ -45,15 +45,18 @@
         holder.binding.tvDiscussTitle.text = item.wenda?.title ?: ""
         holder.binding.tvIdeaContent.text = item.content
         holder.binding.tvIdeaLikeCount.text = holder.binding.root.context.getString(R.string.idea_like_and_comment_count_format, item.likesCount.toString(), item.commentsCount.toString())
+        // Taps look the bean up when they happen instead of capturing item, because a payload bind
+        // can replace the bean without registering the click handlers again.
+        setBoundItem(holder, item)
         // With no listener set, taps do nothing, because every callback goes through the nullable
         // itemClickListener.
         holder.binding.root.click {
-            itemClickListener?.onIdeaClicked(item)
+            itemClickListener?.onIdeaClicked(getBoundItem(holder))
         }
         // In this lambda, position is the index of the tapped image, not the row position; a null
         // image list is passed on as an empty one.
         holder.binding.includeMoreImg.bindMoreImgLayout(item.images) { position, images, view ->
-            itemClickListener?.onIdeaImagesClicked(item, position, images.orEmpty(), view)
+            itemClickListener?.onIdeaImagesClicked(getBoundItem(holder), position, images.orEmpty(), view)
         }
         holder.binding.tvStatus.run {
             // Branch order matters: a draft shows the draft badge whatever its audit value, and
@@ -82,7 +85,7 @@
             setVisibilityOfDefaults(text.isNotEmpty())
         }
         holder.binding.ivMore.click {
-            itemClickListener?.onIdeaItemLiked(item)
+            itemClickListener?.onIdeaItemLiked(getBoundItem(holder))
         }
         // Drafts hide the count and the more icon and show only the delete icon; published ideas
         // get the opposite.
@@ -91,9 +94,23 @@
 
         holder.binding.ivDraftDel.setVisibilityOfDefaults(item.isDraft())
         holder.binding.ivDraftDel.click {
-            itemClickListener?.onIdeaItemClicked(item)
+            itemClickListener?.onIdeaItemClicked(getBoundItem(holder))
         }
 
+    }
+
+    /**
+     * Keeps the bean on the row view, keyed by the layout id so that the plain view tag stays free.
+     */
+    private fun setBoundItem(holder: IdeaUserCenterItemViewHolder, item: IdeaBean) {
+        holder.binding.root.setTag(R.layout.item_user_center_idea_layout, item)
+    }
+
+    /**
+     * Returns the bean of the latest bind. bindViewHolder stores it before any click handler is set.
+     */
+    private fun getBoundItem(holder: IdeaUserCenterItemViewHolder): IdeaBean {
+        return holder.binding.root.getTag(R.layout.item_user_center_idea_layout) as IdeaBean
     }
 
     override fun bindWithPayloads(
@@ -102,8 +119,10 @@
         holder: IdeaUserCenterItemViewHolder,
         payloads: List<Any>
     ) {
-        // Only the like/comment count needs refreshing for this payload
+        // Only the like/comment count needs redrawing for this payload, but taps must report the
+        // new bean as well
         if(payloads.contains("like_and_comment")){
+            setBoundItem(holder, item)
             holder.binding.tvIdeaLikeCount.text = holder.binding.root.context.getString(R.string.idea_like_and_comment_count_format, item.likesCount.toString(), item.commentsCount.toString())
         }else{
             super.bindWithPayloads(position, item, holder, payloads)
